The rating badge always shows the raw double exactly as Java prints it, so one rating can appear as "7.25" and another as "4.0" or as a long binary tail. Callers need a way to ask for a fixed number of decimal places, such as one digit for a score out of ten, while existing callers keep today's exact output.

Today the label text comes straight from String.valueOf(this.rating) in the x1_2.b call inside invoke. The header comment spells out the consequence: 4.0 becomes "4.0" and 7.25 becomes "7.25". The width of the badge therefore depends on the value, and a rating computed by averaging can print with many digits. Nothing in the constructor lets a caller shape the text, so the only option today is to round the double before passing it in. That still leaves "4.0" next to "7.3", or exposes representation noise.

I add an optional digit count to the class. The existing three-argument constructor must keep compiling and keep its output, because the details screen builds the content with new RatingSurfaceContent(focused, ratingColor, ratingValue). So I add a fractionDigits field and a four-argument constructor. The three-argument constructor delegates with -1, and any negative value means "use String.valueOf as before". A nullable Integer or a separate boolean flag would also work. A plain int with a negative sentinel fits the other final primitive fields better and avoids boxing.

Formatting goes into a small private helper next to the constructors, and invoke calls it where it used to call String.valueOf. For a non-negative count it uses String.format with java.util.Locale.ROOT and a "%.<n>f" pattern. I pin the locale deliberately: the default locale on a device could turn the separator into a comma, and String.valueOf always printed a dot, so ROOT keeps the two modes consistent. I write the locale fully qualified so no import is needed, which matches how the file already qualifies names such as h0.m_2 and G0.f_2 inline. The header comment describes only the String.valueOf behaviour, so I extend it to cover both modes.

Here are some values. With the three-argument constructor, 7.25 still gives "7.25" and 4.0 still gives "4.0". With fractionDigits 1, 7.25 gives "7.3", because the %f conversion rounds half-up and 7.25 is exact in binary, and 4.0 gives "4.0". With fractionDigits 0, 4.0 gives "4" and 7.5 gives "8". NaN and infinities print as "NaN" and "Infinity" in both modes, so no new exception path opens.

A test should construct the three-argument form and check that the helper's output equals String.valueOf for several doubles. It should check the four-argument form with 0, 1 and 2 digits, including a half-way value. It should also confirm that the output has a dot separator under a non-English default locale. The colour choice, the composer.T/composer.p pairing and the X_2.b icon call stay exactly as they are. Only the text handed to x1_2.b varies.

@@ -2,8 +2,10 @@
  * Builds one layout node through f0_2.a whose children are an x1_2.b call given the rating as text
  * and an X_2.b call given o9.a_2.B(), both in one colour chosen from highlighted. When highlighted
  * is true the colour is read through composer.k from F3.P.a; otherwise the stored color is used.
- * The rating is turned into text with String.valueOf, so 4.0 becomes "4.0" and 7.25 becomes
- * "7.25".
+ * By default the rating is turned into text with String.valueOf, so 4.0 becomes "4.0" and 7.25
+ * becomes "7.25". When a non-negative fractionDigits is given, the rating is formatted with that
+ * many fraction digits using Locale.ROOT, so 7.25 with one digit becomes "7.3" and 4.0 with zero
+ * digits becomes "4".
  */
 package app.ui.content;
 
@@ -22,11 +24,25 @@
     public final boolean highlighted;
     public final long color;
     public final double rating;
+    // Number of digits after the decimal point; negative keeps the String.valueOf text.
+    public final int fractionDigits;
 
     public RatingSurfaceContent(boolean highlighted, long color, double rating) {
+        this(highlighted, color, rating, -1);
+    }
+
+    public RatingSurfaceContent(boolean highlighted, long color, double rating, int fractionDigits) {
         this.highlighted = highlighted;
         this.color = color;
         this.rating = rating;
+        this.fractionDigits = fractionDigits;
+    }
+
+    private String formatRating() {
+        if (this.fractionDigits < 0) {
+            return String.valueOf(this.rating);
+        }
+        return String.format(java.util.Locale.ROOT, "%." + this.fractionDigits + "f", this.rating);
     }
 
     @Override
@@ -68,7 +84,7 @@
                 n3.c_2.m(compositeHash, composer, compositeHash, setCompositeKeyHash);
             }
             V.b_2.w(G0.f_2.d, composer, modifier);
-            x1_2.b(String.valueOf(this.rating), null, value, 0L, null, 0L, null, 0L, 0, false, 0,
+            x1_2.b(formatRating(), null, value, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, null, ((y1) composer.k(z1_2.a)).h, composer, 0, 0, 0xfffa);
             h0.p_2 modifier1 = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18);
             X_2.b(o9.a_2.B(), modifier1, value, composer, 0x1b0, 0);
